The 精选推荐 check only looks at the first of its two pages, so a second page that is empty, repeats the first page or cannot be tapped would go unnoticed. Both pages should be checked, and the pager should still have both pages after a pull reload.

Today the test confirms that the recommended pager reports 2 pages. It then takes only `recommended.getChildAt(0)`. There it checks that the grid shows "高清钢化膜2片" and that tapping the first tile starts an intent with gid "1029". The comment promises six best sellers, three a page. Nothing checks that each page really holds three, or that the second page shows the other goods. A tap on the second page is never tried. Later, the reload section checks that goods return to 20 and the banner to 3 ads, but it never looks at the recommended pager again.

I want to stay with what the test already does. I move the pager with `setCurrentItem(1)` and `settle()`, just as the banner is centred before its children are clicked. Then I read page 1's `gv_recommend_goods` grid. With the default offscreen limit, page 0 stays attached, so page 1 is probably the second child. I check both grids' adapter counts against the three-a-page rule. For "not repeated", I only check that the second page lacks "高清钢化膜2片", which the first page is known to show. That check works whatever collection `texts` returns, because it uses `contains` in the same way the first-page check does.

A tap on the second page's first tile should open the goods detail, like the goods-list tap. I check the component class, and I check that the gid is not "1029". Since the six goods are distinct, a page-2 tile can never be the page-1 tile. I avoid guessing the exact gid or title shown on page 2.

For the reload, I add a count check of 2 on `recommended.getAdapter()` next to the banner's 3. I also update the comment that lists what the reload restores. For example, today a pager where page 1 duplicates page 0 passes, because only page 0 is read. With the new lines, `texts(second).contains("高清钢化膜2片")` is true for that pager and the test fails. A reload that drops the recommended data to 0 pages also fails now, on the added count check.

@@ -70,6 +70,17 @@
         assertTrue(texts(first).contains("高清钢化膜2片"));
         first.performItemClick(first.getChildAt(0), 0, 0);
         assertEquals("1029", nextStarted().getStringExtra("gid"));
+        assertEquals(3, first.getAdapter().getCount());
+        // the second page holds the other three best sellers, and its tiles open goods too
+        recommended.setCurrentItem(1);
+        settle();
+        GridView second = (GridView) recommended.getChildAt(1).findViewById(R.id.gv_recommend_goods);
+        assertEquals(3, second.getAdapter().getCount());
+        assertTrue(!texts(second).contains("高清钢化膜2片"));
+        second.performItemClick(second.getChildAt(0), 0, 0);
+        Intent fromSecond = nextStarted();
+        assertEquals(GoodDetailActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertTrue(!"1029".equals(fromSecond.getStringExtra("gid")));
 
         // goods newest first, 20 a page; a tap opens the goods; load-more appends, pull reloads page 0
         assertEquals("小龙虾尾", rowText(goods, 0, R.id.good_title));
@@ -88,12 +99,13 @@
         assertTrue(nextStarted() != null);
         ((RecyclerView) page.findViewById(R.id.recyclerview_window)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("母婴专场", ((AdWindowBean) nextStarted().getSerializableExtra("adMotion")).getName());
-        // The header being GONE marks the end of the reload; goods are back to page 0's 20 and the
-        // banner again has 3 ads.
+        // The header being GONE marks the end of the reload; goods are back to page 0's 20, the
+        // banner again has 3 ads and 精选推荐 still has its 2 pages.
         waitFor(() -> header.getVisibility() == View.GONE);
         settle();
         assertEquals(20, count(goods));
         assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(2, recommended.getAdapter().getCount());
 
         // back with no video in fullscreen leaves the app
         assertTrue(page.isFocused());
